The countdown dialog only works for a single, uninterrupted showing. Its countdown starts once, when the dialog is first created. If a caller dismisses the dialog and shows the same instance again, the timer stays stopped: the view is frozen and the finish callback never runs. The countdown also keeps running while the dialog's window has lost focus, for example under the notification shade or with the app in the background, so the user can miss most of it. The countdown should only advance while the user can see the dialog. A re-shown dialog should continue from the time that was left.

Today the countdown is wired up entirely inside onCreate. That method looks up the CountdownView, applies the colour config, sets the end listener and the close-text click listener, and calls start(this.duration). The framework calls onCreate only the first time a Dialog instance is shown. The overridden dismiss() calls super.dismiss() and then stop() on the view. After a dismiss there is nothing that ever starts the timer again. A caller that keeps a dialog in a field, dismisses it and later calls show() on it gets a view frozen at whatever value it last drew. The end listener never fires, so onFinish never runs and the dialog never closes itself.

The second gap is about focus. Once started, the view keeps ticking on wall-clock time no matter what happens to the window. This dialog makes the user wait a given duration before something happens, and nothing here accounts for time the dialog was covered. Pulling down the shade for ten seconds of a thirty-second countdown means the user sees only twenty seconds of it, yet the callback fires on schedule.

I want starting the timer to belong to the show side of the lifecycle, not the create side. Dialog already offers onStart, which runs after onCreate on every show(). So onCreate keeps the one-time setup (views, colours, listeners) and loses its start call. A new onStart override starts the view. The nested null checks in that part of onCreate only guarded the second lookup of countdownView for the start call. With the start call gone, the close-text listener moves up into the first guarded block and the inner guard goes with it. The outer guard and its throw stay as they are.

To resume instead of restart, the dialog needs to remember how much time was left. I add a private remainingTime, set to duration in the constructor. In dismiss(), before super.dismiss(), I read getRemainTime() from the view while it is still counting and keep it, clamped at zero. The existing stop() after super.dismiss() stays. onStart then starts the view with remainingTime. As a fallback it uses the full duration when nothing usable was recorded. For example, with a duration of 30000 ms and a dismiss roughly 12 seconds in, remainingTime becomes about 18000. The next show() starts the view at about 18000, and the end listener fires about 18 seconds later. Under the present lines that same second show() leaves the view frozen near 18 seconds for good.

The view probably updates its remaining time once per tick. That means one second when milliseconds are not shown, and a few milliseconds when they are. So the resumed value can be off by up to one tick. That is fine for this dialog, and it is better than keeping my own clock in parallel with the view's.

There is a subtlety around the end of the countdown. onCountdownEnd invokes the callback and then calls dismiss(). If dismiss() blindly read getRemainTime() there, I would be trusting whatever the view reports at the moment it finishes. So I add a countdownFinished flag and a countingDown flag. onCountdownEnd sets countdownFinished, clears countingDown, and zeroes remainingTime, before touching the callback. dismiss() only records the view's remaining time while countingDown is true, then clears it. A finished dialog therefore never picks up a stale remaining time.

I also have to decide what re-showing a finished dialog means. onFinish is nulled after it runs, so the callback is one-shot by design. Starting a fresh full-length countdown would only end in a silent dismiss, which would be confusing. So onStart shows all zeros on the view via allShowZero() and does not start the timer. The close text still works, because its listener was set once in onCreate.

For the focus part, Dialog receives onWindowFocusChanged. I override it and call super first. When focus is lost while countingDown is true, I call pause() on the view and note pausedByFocusLoss. When focus returns and that flag is set, I call restart() and clear the flag. The CountdownView library already offers pause() and restart(), so remaining time is preserved inside the view. That beats stopping and re-starting with a computed value. Using the flag, and not the raw focus value, matters for two reasons. The window usually gains focus once right after it appears, and that must not trigger a restart of a timer that was never paused. Focus events can also arrive around the time the window is being removed.

The countingDown guard keeps focus events from pausing or restarting a timer that dismiss() has already stopped, or that finished. dismiss() also resets pausedByFocusLoss, and onStart resets it again. A dialog dismissed while paused therefore comes back cleanly: onStart calls start() with the recorded remaining time, and a fresh start needs no restart.

A second example for the focus behaviour: with a duration of 30000 ms, the user opens the shade at second 10 and closes it at second 20. Under the present lines the callback fires at wall-clock second 30, with only twenty seconds of it visible. Under the new lines the view pauses at about 20000 ms remaining and resumes when focus returns. The callback fires around wall-clock second 40, after the user has seen the full thirty seconds.

I considered keeping start in onCreate and only restarting in onStart when the dialog had been shown before. That would need yet another flag and would split the same job across two methods. Starting only in onStart is simpler and behaves the same for the first show, since onStart follows onCreate directly. A duration of zero or less behaves as before: start() with that value does nothing on the view, just as the old start(this.duration) call did.

Callers that create a dialog, show it once and dismiss it see the same flow as before: the countdown starts on show, the callback runs at the end, and the close text dismisses without the callback. The visible differences are these. The countdown now halts while the window lacks focus. A dismissed dialog that is shown again resumes instead of freezing. A re-shown finished dialog shows zeros. The constructor signature and the public fields stay the same. onDismiss is untouched. The comments on onCloseClicked and onCountdownEnd get a sentence each so they stay accurate.

A test should pin down several cases. It should show, dismiss part-way and show again, then check that the end listener fires after roughly the remaining time. It should simulate focus loss followed by focus gain and check that the finish is delayed by the covered interval. It should check that a focus gain without a prior loss does not restart anything. Finally, it should check that re-showing after the finish neither runs the callback again nor starts a new countdown.

@@ -33,12 +33,18 @@
     public final long duration;
     public Function0<Unit> onFinish;
     public CountdownView countdownView;
+    // Time left on the countdown, kept across dismiss/show so a re-shown dialog resumes instead of starting over.
+    private long remainingTime;
+    private boolean countdownFinished;
+    private boolean countingDown;
+    private boolean pausedByFocusLoss;
 
     public CountdownDialog(Context context, boolean highlighted, long duration, Function0<Unit> onFinish) {
         super(context, CountdownDialog.createContentView(context), -1, 0, 0, 24, null);
         this.highlighted = highlighted;
         this.duration = duration;
         this.onFinish = onFinish;
+        this.remainingTime = duration;
     }
 
     private static View createContentView(Context context) {
@@ -49,6 +55,7 @@
     }
 
     // Closes the dialog without running the finish callback.
+    // Showing the dialog again resumes the countdown from the time that was left.
     public static final void onCloseClicked(CountdownDialog dialog, View v) {
         Intrinsics.checkNotNullParameter(dialog, StringDecryptor.decrypt(""));
         dialog.onFinish = null;
@@ -56,8 +63,12 @@
     }
 
     // Runs the finish callback once the countdown has run out, then closes the dialog.
+    // The callback runs at most once; showing a finished dialog again does not restart the countdown.
     public static final void onCountdownEnd(CountdownDialog dialog, CountdownView v) {
         Intrinsics.checkNotNullParameter(dialog, StringDecryptor.decrypt(""));
+        dialog.countingDown = false;
+        dialog.countdownFinished = true;
+        dialog.remainingTime = 0L;
         Function0<Unit> callback = dialog.onFinish;
         if (callback != null) {
             callback.invoke();
@@ -68,6 +79,12 @@
 
     @Override
     public void dismiss() {
+        CountdownView current = this.countdownView;
+        if (current != null && this.countingDown) {
+            this.remainingTime = Math.max(0L, current.getRemainTime());
+        }
+        this.countingDown = false;
+        this.pausedByFocusLoss = false;
         super.dismiss();
         CountdownView it = this.countdownView;
         if (it != null) {
@@ -99,17 +116,46 @@
             countdownViewConfig.setBackgroundInfo(colorConfigBuilder);
             countdownView2.dynamicShow(countdownViewConfig.build());
             countdownView2.setOnCountdownEndListener(cv -> onCountdownEnd(this, cv));
-            CountdownView countdownView3 = this.countdownView;
-            if (countdownView3 != null) {
-                countdownView3.start(this.duration);
-                ((TextView) findViewById(IdResIds.closeText)).setOnClickListener(v -> onCloseClicked(this, v));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-            throw null;
+            ((TextView) findViewById(IdResIds.closeText)).setOnClickListener(v -> onCloseClicked(this, v));
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
         throw null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        CountdownView view = this.countdownView;
+        if (view == null) {
+            return;
+        }
+        this.pausedByFocusLoss = false;
+        if (this.countdownFinished) {
+            view.allShowZero();
+            return;
+        }
+        long time = this.remainingTime > 0L ? this.remainingTime : this.duration;
+        this.remainingTime = time;
+        view.start(time);
+        this.countingDown = true;
+    }
+
+    // Halts the countdown while the dialog window is covered and resumes it once the window has focus again.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        CountdownView view = this.countdownView;
+        if (view == null || !this.countingDown) {
+            return;
+        }
+        if (!hasFocus && !this.pausedByFocusLoss) {
+            view.pause();
+            this.pausedByFocusLoss = true;
+        } else if (hasFocus && this.pausedByFocusLoss) {
+            view.restart();
+            this.pausedByFocusLoss = false;
+        }
     }
 
     @Override
